When the client settings carry no session id, calling signIn throws a NullPointerException and the callbacks never hear anything, although a dead remote service does end in a failed completion. A caller waiting on the callbacks is left hanging. A sign-in without a session id should complete with the same internal error result as a dead service. saveDefaultAccount and clearAccountFromSessionStore should, in the same situation, log a warning and send nothing instead of throwing. If the callback itself fails while receiving the error, the log should show that failure. Calls with a session id must behave as now.

The contract of signIn is that the outcome arrives through the SignInCallbacks it is given. The present code honours that when the remote call fails: the RemoteException handler builds a SignInResponse with status 8 and hands it to onSignInComplete. It does not honour it when the session id is missing. In that case the method throws a NullPointerException with the text "null reference", and the handler, which only catches RemoteException, never runs.

The cause is where the session id is checked and what the check does. The field is a nullable Integer copied once from the client settings, and its own comment admits that every method calling the service throws when it is null. So the absence of a session id is a known state of this object, yet it is treated as a crash at the moment of use. The caller gets an unchecked exception from a method whose failures otherwise come through the callbacks.

A concrete case shows it. Take settings with no account and no session id. Today signIn falls back to the placeholder account, whose name is "<<default account>>", so it goes to AccountStorage for the saved default account. Only then does it look at the session id, find null and throw. onSignInComplete is called zero times, and the storage lookup was done for a request that could never be built.

With the same settings, what I want is this: signIn notices the missing id before it touches the account at all, logs a warning that signIn is not sent, and calls onSignInComplete once with a SignInResponse carrying status 8 and no further payload. Then it returns normally. The caller's waiting state is resolved by the same path it must already handle for a dead service, so no new kind of result has to be understood.

For contrast, take a session id of 42 and a configured account with an ordinary name. Today the AccountRequest is built from that account, 42 and a null GoogleSignInAccount, and goes out in a SignInRequest. Under the new code the check passes and the very same arguments are sent. The only difference is that the id is read straight from the field instead of through a local variable, and the field is final, so the value cannot change between the check and the use.

I considered widening the catch in signIn to include NullPointerException. It would be shorter, but it would also swallow any null dereference inside the account lookup or the service proxy and report it as an ordinary internal error. That hides real defects. An explicit check on the one condition I mean to handle is narrower and says what it is about.

Rejecting such settings in the constructor is another possibility, and it would fail earliest. But it would stop clients from being created that today can be built and only fail if they make one of these calls. Sending some substitute number such as 0 is worse still: the service would receive an id that nobody assigned, and requests from unrelated clients could end up under the same one. Not sending anything is the honest answer.

For the status I keep 8, because it is the value this method already uses for a request that could not be delivered, described there as an internal error. One could argue that missing settings are a different category from a dead service. Introducing a second code would ask callers to handle something new, though, and the warning in the log already separates the two situations for whoever investigates.

Both failure routes in signIn now need the same completion, so it belongs in one private method instead of two copies. That method has to deal with the callback throwing a RemoteException of its own. Today the nested handler logs the outer exception, the one from the service, and drops the one it has just caught. On the missing id route there is no outer exception at all, so the shared method logs what the callback threw. That is also the exception the message about onSignInComplete speaks of. The service failure still gets its own warning line first, as now, though without a stack trace.

saveDefaultAccount and clearAccountFromSessionStore share the root cause but have no callbacks. Their existing policy for a lost service is to log and return, so a missing id should follow the same policy. I leave the service fetch ahead of the check in both, as it is today, so whatever getService does for a client that is not connected still comes first. The cost is that the caller is not told that nothing was saved or cleared, which is already true for a RemoteException, and the comments should say so for both cases.

A small private check that also logs the name of the skipped call covers all three methods. It replaces three identical blocks that pull the field into a local and throw. Keeping the warning inside the check means no method can skip a call silently, and the message tells which of the three was dropped.

The order of checks in signIn matters. A null callback must still throw its NullPointerException with "Expecting a valid ISignInCallbacks", and it must do so before the session id is considered, because the failure path is about to use that callback. So the new check sits after the callback check and ahead of the try block. In this case the completion arrives synchronously, before signIn returns, which is already how the handler for a dead service behaves, so callers have to cope with that today.

Several comments become false and need to change along with the behaviour. The one on the session id field describes the exceptions, the one in clearAccountFromSessionStore repeats that a null id throws, the one in saveDefaultAccount mentions only RemoteException, and the class overview ties the failed completion solely to a throwing remote call. Anything elsewhere that catches the old NullPointerException would no longer see it; I think that is improbable, but it is worth a search before this goes in.

A test should build the client from settings without a session id and assert that signIn does not throw, that onSignInComplete is called exactly once and that the response has status 8. It should assert that the other two methods return quietly and never reach the service. With an id such as 42, it should check that the request and both other calls still carry 42. A callback that throws RemoteException should not make signIn throw on either failure route, and a null callback should still be refused even when the id is missing too.

@@ -3,7 +3,8 @@
  * SignInService, and signIn, saveDefaultAccount and clearAccountFromSessionStore each fetch it
  * through getService() and forward the session id taken from ClientSettings at construction.
  * signIn falls back to a placeholder account and, for it, the saved default account, and reports a
- * failed completion to the callbacks if the remote call throws. createExtraBundle and the static
+ * failed completion to the callbacks if the remote call throws or there is no session id to send;
+ * in both cases the other two only log a warning. createExtraBundle and the static
  * buildSignInExtras prepare option bundles, and getStartServiceAction and getServiceDescriptor
  * return fixed strings.
  */
@@ -30,8 +31,9 @@
     private final Bundle extras;
     private final ClientSettings clientSettings;
     /**
-     * Copied once from clientSettings; each method that calls the service throws a
-     * NullPointerException when it is null, and the RemoteException handlers do not catch that.
+     * Copied once from clientSettings, and null when they carry none. Every call to the service
+     * needs it, so without it nothing is sent: signIn completes its callbacks with an error, while
+     * saveDefaultAccount and clearAccountFromSessionStore only log a warning.
      */
     private final Integer sessionId;
 
@@ -47,14 +49,14 @@
 
     @Override
     public final void saveDefaultAccount(AccountAccessor accountAccessor, boolean savePassword) {
-        // A RemoteException is only logged, so the caller is not told that the save failed.
+        // A missing session id and a RemoteException are only logged, so the caller is not told
+        // that the save failed.
         try {
             SignInService service = (SignInService) getService();
-            Integer sessionId = this.sessionId;
-            if (sessionId == null) {
-                throw new NullPointerException("null reference");
-            }
-            service.saveDefaultAccount(accountAccessor, sessionId.intValue(), savePassword);
+            if (!hasSessionId("saveDefaultAccount")) {
+                return;
+            }
+            service.saveDefaultAccount(accountAccessor, this.sessionId.intValue(), savePassword);
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when saveDefaultAccount is called");
         }
@@ -108,6 +110,12 @@
         if (signInCallbacks == null) {
             throw new NullPointerException("Expecting a valid ISignInCallbacks");
         }
+        // No request can be built without a session id. The callbacks are still completed, and the
+        // account lookup below is not started.
+        if (!hasSessionId("signIn")) {
+            completeWithInternalError(signInCallbacks);
+            return;
+        }
         try {
             Account accountType = this.clientSettings.account;
             // With no configured account a placeholder is used; only that placeholder name
@@ -117,23 +125,12 @@
                 accountType = new Account("<<default account>>", "com.google");
             }
             GoogleSignInAccount signInAccount = "<<default account>>".equals(accountType.name) ? AccountStorage.getInstance(getContext()).getSavedDefaultAccount() : null;
-            Integer sessionId = this.sessionId;
-            if (sessionId == null) {
-                throw new NullPointerException("null reference");
-            }
-
-            ((SignInService) getService()).signIn(new SignInRequest(1, new AccountRequest(accountType, sessionId.intValue(), signInAccount)), signInCallbacks);
-        } catch (RemoteException e) {
-            // The request still completes: the callbacks get a SignInResponse with status 8 and no
-            // further payload.
+
+            ((SignInService) getService()).signIn(new SignInRequest(1, new AccountRequest(accountType, this.sessionId.intValue(), signInAccount)), signInCallbacks);
+        } catch (RemoteException e) {
+            // The request still completes, just as it does when the session id is missing.
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // report an internal error back to the caller
-                signInCallbacks.onSignInComplete(new SignInResponse(1, new ResultStatus(8, null), null));
-            } catch (RemoteException e2) {
-                // Logs the outer exception e; the nested exception is not rethrown.
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            completeWithInternalError(signInCallbacks);
         }
     }
 
@@ -145,15 +142,14 @@
 
     @Override
     public final void clearAccountFromSessionStore() {
-        // Same rules as saveDefaultAccount: a null session id throws, and a RemoteException is
-        // only logged.
+        // Same rules as saveDefaultAccount: a missing session id and a RemoteException are only
+        // logged.
         try {
             SignInService service = (SignInService) getService();
-            Integer sessionId = this.sessionId;
-            if (sessionId == null) {
-                throw new NullPointerException("null reference");
-            }
-            service.clearAccountFromSessionStore(sessionId.intValue());
+            if (!hasSessionId("clearAccountFromSessionStore")) {
+                return;
+            }
+            service.clearAccountFromSessionStore(this.sessionId.intValue());
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when clearAccountFromSessionStore is called");
         }
@@ -169,6 +165,32 @@
         // Must match the descriptor queried in createServiceInterface, or the in-process lookup
         // never finds an implementation.
         return "com.google.android.gms.signin.internal.ISignInService";
+    }
+
+    /**
+     * Tells whether there is a session id to send. When there is none, logs a warning that names
+     * the operation the caller is about to skip.
+     */
+    private boolean hasSessionId(String operation) {
+        if (this.sessionId == null) {
+            Log.w("SignInClientImpl", "No session id in ClientSettings, " + operation + " is not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a sign-in request that could not be handed to the service: the callbacks get a
+     * SignInResponse with status 8 and no further payload.
+     */
+    private static void completeWithInternalError(SignInCallbacks signInCallbacks) {
+        try {
+            // report an internal error back to the caller
+            signInCallbacks.onSignInComplete(new SignInResponse(1, new ResultStatus(8, null), null));
+        } catch (RemoteException e) {
+            // Logs what the callback threw; it is not rethrown.
+            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
+        }
     }
 
     /**
